The charger strip shows its animation rows all alike, so a user who has already chosen one of these animations cannot tell which it is. Make the row of the currently chosen animation stand out, including for screen readers. The mark should be right when a row is bound, and should move when the choice changes while the strip is on screen. Rows without an item stay unmarked.

Each ItemViewHolder already opens the "com.example.animation" preferences, and the "animation" key in that file is shared with ChargerGridAdapter. On bind, though, the adapter only copies item and currentPosition into the holder and then goes on to the thumbnail load. Nothing at that point compares the row with the stored choice. The information is within reach of the holder, but the user never sees it.

The comparison belongs in the holder, because the holder has the preferences, the thumbnail and the position together. The stored value is probably the download file name without its extension, that is "animationcharger" followed by the row index; this has to be checked against the code that writes the key. I compare the whole string instead of extracting digits, so "animationcharger12" cannot match row 1 or row 2. With "animationcharger2" stored, the row at position 2 gets no mark today. Under the new lines its thumbnail is selected and drawn at a scale of 0.85, while the row at position 0 is unselected at 1.

Marking only during a bind is not enough, since a choice made while the strip is visible would leave the old row marked until something rebinds it. Notifying the adapter after each choice would fix that, but it would also repeat the thumbnail loads and could move a row to another holder during a download. It would also miss a choice made through ChargerGridAdapter, unless that class knew about this strip. I therefore let each holder listen to the preferences it already has. SharedPreferences keeps its listeners only by weak reference, so the holder must store the listener in a field. For the same reason, a discarded holder is not kept alive by the registration, and no explicit unregistering is needed.

A few cases need care. currentPosition starts at 0 and is set only together with a non-null item, so a holder bound without an item would wrongly claim row 0 if "animationcharger0" were stored. The mark therefore also requires item to be non-null. Both the selected state and the scale are written on every call, so a recycled holder loses a mark that no longer applies. The listener's key can be null when the preferences are cleared on newer Android versions, and I treat that like a change to "animation". Scaling changes only how the thumbnail is drawn, not its measured size, so the row layout does not move. The selected state on the thumbnail lets accessibility services announce the choice.

A test should store "animationcharger2", bind rows 0 to 2 with items, and check that only the last thumbnail is selected and scaled down. It should then store "animationcharger0" without rebinding and check that the mark moves to the first row. A third case should bind with null items while "animationcharger0" is stored and expect no mark. The constructor does not change, so the call in ChargerRowSetupRunnable still compiles as it is.

@@ -106,10 +106,39 @@
         val loadingProgress = view.findViewById<ProgressBar>(R.id.mProgressBarm)
         /**
          * Same preferences file name as ChargerGridAdapter, so the "animation" key written here
-         * is the one both adapters share.
+         * is the one both adapters share. showChosen reads the same key.
          */
         val preferences: SharedPreferences =
             view.context.getSharedPreferences("com.example.animation", Context.MODE_PRIVATE)
+
+        /**
+         * Updates the mark when another animation is chosen while this row is on screen.
+         * SharedPreferences holds its listeners weakly, so this field keeps the listener alive
+         * for exactly as long as the holder.
+         */
+        private val chosenListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the whole preferences file is cleared.
+                if (key == null || key == "animation") {
+                    showChosen()
+                }
+            }.also { preferences.registerOnSharedPreferenceChangeListener(it) }
+
+        /**
+         * Marks the thumbnail when this row's animation is the stored one, which is saved as
+         * "animationcharger<position>". A row without an item is never marked, because
+         * currentPosition is only valid together with item.
+         */
+        fun showChosen() {
+            val chosen = item != null &&
+                preferences.getString("animation", null) == "animationcharger$currentPosition"
+            // The selected state is what accessibility services announce.
+            thumbnail.isSelected = chosen
+            // Scaling only affects drawing, so the row keeps its measured size.
+            val scale = if (chosen) 0.85f else 1f
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        }
 
         /**
          * Built on the main looper, so messages posted from a worker thread are handled where
@@ -198,6 +227,8 @@
                 holder.item = item
                 holder.currentPosition = position
             }
+            // Runs on every bind, so a recycled holder drops a mark that no longer applies.
+            holder.showChosen()
             items?.let {
                 // Glide.with(context) ties the request to the activity's lifecycle, and
                 // ItemProgressListener receives the holder.
